The close button on a pop-up menu panel cannot be placed by the caller. When the listener is passed to the constructor, the one-column panel puts the button 10 dp down and 48 dp in from the right edge. The two-column panel uses 15 dp and 40 dp. When the listener arrives later through setOnClickListener, 15 dp and 40 dp are always used, whichever panel was built. A one-column panel built without a listener therefore ends up with a differently placed button. Callers need a way to choose these offsets, both before and after the button is attached.

The panel creates its close button in each constructor. Each constructor builds a separate RelativeLayout.LayoutParams for it: aligned top-left, a top margin in dp, and a left margin equal to the background bitmap's width minus a right-hand offset in dp. The one-column constructor uses 10 and 48. The two-column constructor uses 15 and 40. Both attach the button only when a listener is passed in.

When the listener is null, attaching happens later in setOnClickListener. That method builds yet another set of params with 15 and 40 hard-coded, and its own comment admits that these apply whichever constructor ran. Some callers in the program build a one-column panel with a null listener and then call setOnClickListener. For those panels the button lands at the two-column position, not the one-column one. Nothing in the class lets a caller correct that, or move the button at all. The numbers live in three places as literals.

I want a public setCloseButtonOffset(float topDp, float rightDp). It records the two offsets in fields. If the button already has a parent, it repositions the button at once through setLayoutParams. If the button is not attached yet, the stored offsets are what setOnClickListener uses when it adds the button later. Taking dp rather than pixels matches how the existing margins are written: every one of them is a dp literal multiplied by the density.

The fields have to start at 15 and 40. That is what setOnClickListener uses today for a late add. Any other starting value would silently move the button on every panel that attaches its listener late. Existing callers that never call the new method must get exactly the same positions as now.

I am deliberately not making each constructor store its own pair, such as 10 and 48 for the one-column panel. That would look like the obvious cure for the mismatch. But it would change where the button appears for every late-attached one-column panel, and callers may have laid out their artwork around the current position. Making the offset an explicit choice leaves today's results alone and lets a caller opt in.

To keep the position arithmetic in one spot, I am adding a private helper, makeCloseBtnParams(float density, float topDp, float rightDp). It produces the top-left-aligned params with topMargin = (int)(density * topDp) and leftMargin = bitmap width − (int)(density * rightDp). Both constructors, setOnClickListener and the new method all use it.

The constructors pass di.density explicitly rather than using DI, because DI is assigned only at the very end of each constructor. BG_RES_ID, which the helper reads for the width, is assigned before the close button is built, so the helper is safe to call at that point.

The constructors keep their literal values, 10/48 and 15/40, for the immediate attach. So a panel built with a listener looks the same as before. The only visible difference in the constructors is that the explanatory comment about the 48 dp offset moves next to the attach call. That comment now sits beside the only place that uses the numbers.

Here is a worked example with a 400 px wide background at density 1.5. Today, a one-column panel built with a listener gets topMargin (int)(1.5 × 10) = 15 px and leftMargin 400 − (int)(1.5 × 48) = 400 − 72 = 328 px. The same panel built with null and given its listener later gets (int)(1.5 × 15) = (int)22.5 = 22 px and 400 − (int)(1.5 × 40) = 400 − 60 = 340 px, so the button sits 7 px lower and 12 px further right. After the change, if the caller calls setCloseButtonOffset(10, 48) before setOnClickListener, the late add yields 15 px and 328 px, matching the eager case. Without that call the late add still yields 22 px and 340 px, exactly as today.

A float multiplied by an int literal and a float multiplied by a float parameter give the same value here, so switching the literals to float parameters changes no pixel result.

There are a few edge cases. Calling setCloseButtonOffset on a panel whose button is attached replaces its params, and the RelativeLayout requests a new layout, so the move shows up on the next pass. Calling it several times simply keeps the last pair. Calling it after an eager attach in the one-column constructor also works: the stored fields are overwritten and the button moves, even though the fields never held 10/48. The fields only ever describe what the next late attach or explicit move will use, and I say so in their comment so nobody assumes they mirror the current position.

I do not clamp the values. A rightDp larger than the bitmap width in dp yields a negative left margin, just as the existing arithmetic would with such numbers. Clamping would invent a policy the class has never had. setOnClickListener keeps its parent check, so the button is still never added twice.

The comment on DI says it is kept only for setOnClickListener. Once the new method also needs the density, that is incomplete, so I update it. The comment inside setOnClickListener about the 15 dp / 40 dp offsets also needs a clause noting that setCloseButtonOffset can change them.

A test should pin down four things for a 400 px wide background at density 1.5. First, a one-column panel with a null listener, followed by setOnClickListener alone, ends up with margins 22 and 340. Second, with setCloseButtonOffset(10, 48) called first, it ends up with 15 and 328. Third, calling setCloseButtonOffset on an already attached button replaces its RelativeLayout.LayoutParams. Fourth, a panel built with a listener keeps 15/328 for one column and 22/340 for two columns.

@@ -21,11 +21,18 @@
 public class ChPopUpMenuView extends ChRelativeLayout {
 	private final ChImageButton		closeBtn;
 	/**
-	 * DI is kept for setOnClickListener, which needs the density to place a close button added
-	 * late.
+	 * DI is kept for setOnClickListener and setCloseButtonOffset, which need the density to place
+	 * a close button added late or moved after construction.
 	 */
 	private final DisplayInfo		DI;
 	private final int				BG_RES_ID;
+	/**
+	 * Offsets in dp used when the close button is attached late or moved by setCloseButtonOffset:
+	 * distance below the top edge and distance short of the background's right edge. They start
+	 * at the 15 dp / 40 dp that setOnClickListener has always used, whichever constructor ran.
+	 */
+	private float					closeTopDp = 15;
+	private float					closeRightDp = 40;
 
 	public ChPopUpMenuView(	Context context, 
 	                       	final DisplayInfo di,
@@ -70,21 +77,15 @@
 
 		closeBtn = new ChImageButton(context, R.drawable.close_btn, R.drawable.close_btn);
 		
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rlp1.topMargin = (int)(di.density * 10);
-		// The button is aligned left, and this margin puts it 48 dp short of the background's
-		// right edge. For example, 400 px wide at density 1.5 gives 400 - 72 = 328 px.
-		rlp1.leftMargin = BmpUtil.getBmpWidth(getResources(), BG_RES_ID) - (int)(di.density * 48);
-		
 		closeBtn.setId(10052);
 		
 		// With a null listener the button is created but not attached; setOnClickListener attaches
-		// it later.
+		// it later. An attached button sits 10 dp below the top and 48 dp short of the
+		// background's right edge. For example, 400 px wide at density 1.5 gives a left margin of
+		// 400 - 72 = 328 px.
 		if(_ocl != null) {
 			closeBtn.setOnClickListener(_ocl);
-			super.addView(closeBtn, rlp1);
+			super.addView(closeBtn, makeCloseBtnParams(di.density, 10, 48));
 		}
 		
 		DI = di;
@@ -154,17 +155,11 @@
 
 		closeBtn = new ChImageButton(context, R.drawable.close_btn, R.drawable.close_btn);
 		
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rlp1.topMargin = (int)(di.density * 15);
-		rlp1.leftMargin = BmpUtil.getBmpWidth(getResources(), BG_RES_ID) - (int)(di.density * 40);
-		
 		closeBtn.setId(10052);
 		
 		if(_ocl != null) {
 			closeBtn.setOnClickListener(_ocl);
-			super.addView(closeBtn, rlp1);
+			super.addView(closeBtn, makeCloseBtnParams(di.density, 15, 40));
 		}
 		
 		DI = di;
@@ -181,6 +176,33 @@
 	}
 	
 	/**
+	 * Places the close button topDp below the top edge and rightDp short of the background's
+	 * right edge. An attached button moves at once; a button not yet attached uses these offsets
+	 * when setOnClickListener adds it.
+	 */
+	public void setCloseButtonOffset(float topDp, float rightDp) {
+		closeTopDp = topDp;
+		closeRightDp = rightDp;
+		
+		if(closeBtn.getParent() != null) {
+			closeBtn.setLayoutParams(makeCloseBtnParams(DI.density, closeTopDp, closeRightDp));
+		}
+	}
+	
+	/**
+	 * Builds the close button's layout params: aligned top-left, pushed down by topDp and to the
+	 * right so that it stops rightDp short of the background's right edge.
+	 */
+	private RelativeLayout.LayoutParams makeCloseBtnParams(float density, float topDp, float rightDp) {
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.topMargin = (int)(density * topDp);
+		rlp.leftMargin = BmpUtil.getBmpWidth(getResources(), BG_RES_ID) - (int)(density * rightDp);
+		return rlp;
+	}
+	
+	/**
 	 * This replaces View's listener: only the close button receives clicks, not the panel itself.
 	 */
 	public void setOnClickListener(OnClickListener l) {
@@ -188,15 +210,9 @@
 		
 		// The parent check avoids adding the button twice, which Android rejects for a view that
 		// already has a parent. A late add uses the 15 dp / 40 dp offsets whichever constructor
-		// ran.
-		if(closeBtn.getParent() == null) {			
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			rlp.topMargin = (int)(DI.density * 15);
-			rlp.leftMargin = BmpUtil.getBmpWidth(getResources(), BG_RES_ID) - (int)(DI.density * 40);
-			
-			super.addView(closeBtn, rlp);
+		// ran, unless setCloseButtonOffset has changed them.
+		if(closeBtn.getParent() == null) {
+			super.addView(closeBtn, makeCloseBtnParams(DI.density, closeTopDp, closeRightDp));
 		}
 	}
 }
